When the challenge page fails to load, or a list comes back empty, the placeholder image just sits there. The only way to try again is to leave the screen and come back. Tapping either placeholder should reload the page in place.

Today both lists fall back to an image in two situations. onFail and the unsuccessful branch of udpatePage hide the RecyclerViews and show loading_fail in achievementImage and addupImage. An empty or null list shows no_data instead. Neither image has a click listener. The page is only fetched from loadData, and again after a successful accept. So after a network hiccup the user is stuck on the failure picture until they back out and reopen the activity. The same goes for an empty list that may since have been filled on the server.

The activity already acts as the click listener for back, record and into_challenge, and onClick switches on the view id. The natural fit is to register the two images in initView the same way and give them a shared case in onClick. That case runs what loadData does for a fetch: showLoadingDialog followed by getData. I prefer this to calling loadData itself. loadData also resets achievementData and addUpData to empty lists, and a reload has no reason to discard those before the reply arrives. A separate retry button would need a layout change, and the images already occupy exactly the slot where content is missing.

Because each image is only visible while its list is hidden, a tap can only happen in the failure or no-data state. No extra flag is needed. The reply goes through mListener as usual. On success, udpatePage cancels the old adapters' timers before replacing them, so repeated retries do not stack timers. The loading dialog is probably modal, which keeps a second tap from firing a parallel request. The comment in initView that speaks of "three views" has to be mended to cover the images.

Example: the challangeSelf request fails, so onFail shows loading_fail in both slots. Today a tap on either image does nothing. With the new handling, a tap shows the loading dialog and sends the token to challangeSelf again. A successful reply makes udpatePage show the lists, level and seed pieces. Similarly, a reply with an empty adduplist shows no_data in the add-up slot, and tapping it re-requests the page. A test should check that tapping either placeholder triggers exactly one reload and that a successful reply hides the image again.

@@ -119,11 +119,16 @@
         seedPiece = findViewById(R.id.seeds_piece);
 
         recordBtn = findViewById(R.id.record);
-        // The activity itself handles these clicks, and onClick tells the three views apart by id.
+        // The activity itself handles these clicks, and onClick tells the views apart by id.
         recordBtn.setOnClickListener(this);
 
         back.setOnClickListener(this);
         intoChallenge.setOnClickListener(this);
+
+        // The placeholder images are only visible when a list failed to load or is empty, so a tap
+        // on either of them reloads the page.
+        achievementImage.setOnClickListener(this);
+        addupImage.setOnClickListener(this);
 
         // Both lists are vertical, and nested scrolling is turned off for each.
         achievementList.setLayoutManager(new LinearLayoutManager(this));
@@ -170,6 +175,12 @@
             case R.id.into_challenge:
                 Intent it = new Intent(this, SeedRecordActivity.class);
                 startActivity(it);
+                break;
+            case R.id.achievement_img:
+            case R.id.addup_img:
+                // Reloads the whole page; mListener closes the dialog and refreshes both lists.
+                showLoadingDialog();
+                getData();
                 break;
 
         }
